With REPLACE_COORDINATE_BONDS set, iterating a molecule's bonds and iterating the bonds around one atom disagree about the generated bonds. If a coordinate bond joins two multicenter groups, a group's atom is shown bonded to the opposite multicenter atom instead of to that group's atoms. A multicenter atom can pick up generated bonds of its own, and atoms whose multicenter atom also has a non-coordinate bond get none. Neighbour iteration should give exactly the generated bonds that molecule-wide iteration has at that atom, with the same ends and in the same order. Molecule-wide results must not change.

REPLACE_COORDINATE_BONDS promises that coordinate bonds touching a multicenter atom are hidden and generated ones appear instead. Two pieces of code decide what the generated ones are: one in BondIterator for the whole molecule, one in NeighbourIterator for a single atom. They are written independently and follow different rules, so the graph a caller sees depends on which iterator it uses.

BondIterator has the complete rule. For each coordinate bond with an end of atomic number 137 it replaces that end by every atom of its multicenter Sgroup, and when both ends are 137 it builds the full cross product. NeighbourIterator works from the atom outwards. It finds the smallest Sgroup around the atom, takes its central atom, and adds an order 9 bond to whatever sits at the far side of each coordinate bond there. Then it walks the atom's own coordinate bonds and expands those that end in a multicenter atom.

The first half of that is where the main fault lies, because the far side is used as it stands. Take group A with atoms a1, a2, a3 and centre cA, group B with atoms b1, b2 and centre cB, and one coordinate bond from cA to cB. BondIterator generates six bonds, a1-b1 through a3-b2. Asking for the neighbours of a1 generates a single bond, a1-cB. The right answer is two, a1-b1 and a1-b2. A caller that also leaves multicenter atoms out probably loses even a1-cB, and then the two groups look unconnected from the atom side.

The second half errs the other way. If the atom being asked about is cA itself, its own coordinate bond leads to cB, which is 137, so cA receives b1-cA and b2-cA. Molecule-wide iteration generates nothing of the kind, since there cA is replaced by its atoms.

A third difference sits in getSecondaryNeighbour. It returns null when hasNonCoordinateBond() is true, so a group atom gets no generated bonds if its centre carries an ordinary bond next to a coordinate one. BondIterator has no such test and expands the coordinate bond anyway. The partner atom expands it too, so the metal lists a1 while a1 does not list the metal. The lookup also considers only the smallest Sgroup, which means an atom belonging to two multicenter groups, or to a smaller group of another type nested inside, is answered from one group or none.

I could patch these one at a time: expand the far side, skip multicenter centres, drop the non-coordinate test, search all Sgroups. That leaves two rule sets which have to be kept equal by hand, and that is how they can come to differ. I prefer to state the rule once in the factory and let both iterators ask it. The molecule-wide rule is the one to keep, since it is the complete one and its results have to stay as they are.

The shared method walks the molecule's bonds, picks the ones being replaced, turns each end into a list of atoms and pairs the two lists. An ordinary end becomes a list of one, so the three separate branches in BondIterator collapse into one nested loop. The order survives: the outer loop still runs over the first end's atoms and the inner loop over the second's, and each new bond keeps first end first. For cA to cB that is a1-b1, a1-b2, a2-b1 and so on, as today.

For a neighbour iterator the same method takes the centre atom and creates only bonds that have it at one end. With a1 this gives a1-b1 and a1-b2, with b2 it gives a1-b2, a2-b2 and a3-b2, and with cA it gives nothing as long as the Sgroup's atom list does not contain its own centre. I believe it does not, but that has to be checked. Even if it does, both iterators would agree, because they come from the same loop. An atom sitting in both groups yields a bond to itself in the cross product already, and it is picked up once because the test is a single or.

There is a visible side effect on ends and order. Today a metal M bonded to cA always gets a1-M, a2-M, a3-M, whatever the direction of the coordinate bond, while BondIterator follows that direction. If the bond has M as its first atom, the neighbour iterator will now give M-a1, M-a2, M-a3. The neighbouring atoms are the same, only getAtom1() and getAtom2() trade places. Likewise an atom that is both a group member and a coordinate partner gets its generated bonds in molecule bond order, where today the group's partners always come first. That is part of what is being asked for, so that the two lists can be compared directly.

The price is a pass over all molecule bonds for each neighbour iterator in replacement mode. Without the flag, or with SKIP_COORDINATE_BONDS set, the method returns an empty list before touching the molecule. The fingerprint generator builds its factory with 14 and 0, so it has no bond flags and pays nothing. Keeping one generated list in the factory would avoid the repeated pass, but the molecule can be changed between two iterators and the list would go stale, so I leave it per iterator as it is now.

The existing assumption that findContainingMulticenterSgroup returns a group for any multicenter atom stays. Its reach grows a little: a molecule with an orphaned multicenter atom on a coordinate bond already breaks molecule-wide bond iteration, and it will now break neighbour iteration for every atom, not only for the ones next to it. I would rather not hide such a structure by silently dropping its bonds. I also take it that the atom handed in belongs to the factory's molecule, since its generated bonds are now found by walking that molecule's bonds and comparing atoms by identity.

The test for a bond that is to be replaced also exists twice, once in isExcludedBondPrivate for hiding and once in BondIterator for generating. Those must match exactly, or a bond is hidden with no substitute or shown beside it. I give it one small method that both use, with the condition unchanged: coordinate, and at least one end with atomic number 137.

With the neighbour side's own search gone, getSecondaryNeighbour has no purpose left and neither does the Sgroup import. The secondaryBonds fields stay protected lists under the same name, now filled from the shared method in the constructor. The comment on REPLACE_COORDINATE_BONDS should also say what neighbour iteration returns, since that is now a promise a caller can lean on.

Tests should pin the agreement more than any single list. For each atom of a molecule, the generated bonds from its neighbour iterator should equal, in ends and order, the generated bonds from the bond iterator that touch it. Worth covering are a plain group-to-metal bond in both directions, the three-by-two case with its six bonds and two for a1, a centre with both a coordinate and an ordinary bond, an atom shared by two multicenter groups, and a multicenter atom as the centre. One more case with SKIP_COORDINATE_BONDS added should show that nothing is generated at all.

@@ -5,7 +5,6 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 import beldetia.struc.RxnMolecule;
-import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.MulticenterSgroup;
 
 import java.util.ArrayList;
@@ -38,7 +37,8 @@
     /**
      * REPLACE_COORDINATE_BONDS hides coordinate bonds that touch a multicenter atom and makes the
      * bond iterators add generated bonds instead. That replacement does not happen when
-     * SKIP_COORDINATE_BONDS is also set.
+     * SKIP_COORDINATE_BONDS is also set. The neighbour iterators of an atom add exactly those
+     * generated bonds of the bond iterator that end at the atom, in the same order.
      */
     public static final int REPLACE_COORDINATE_BONDS = 0x0004;
 
@@ -249,13 +249,62 @@
             }
             // With replacement on, coordinate bonds to a multicenter atom (atno 137) are hidden
             // here. The generated secondary bonds, which have order 9, take their place.
-            if (replace_bonds_to_multicenter_with_secondary && bond.isCoordinate() &&
-                    (bond.getAtom1().getAtno() == 137 ||
-                            bond.getAtom2().getAtno() == 137)) {
+            if (replace_bonds_to_multicenter_with_secondary && isBondToMulticenter(bond)) {
                 return true;
             }
         }
         return isExcludedBond(bond);
+    }
+
+    private boolean isBondToMulticenter(MolBond bond) {
+        return bond.isCoordinate() &&
+                (bond.getAtom1().getAtno() == 137 ||
+                        bond.getAtom2().getAtno() == 137);
+    }
+
+    /**
+     * Generates the order-9 bonds that replace the coordinate bonds to multicenter atoms. Each
+     * multicenter end expands to every atom of its Sgroup. When both ends are multicenter, the
+     * bond expands into the full cross product. For example, Sgroups of 3 and 2 atoms give 6 bonds.
+     *
+     * @param centre only the bonds ending at this atom are generated; <code>null</code> for all bonds
+     * @return the generated bonds, empty if the factory does not replace coordinate bonds
+     */
+    private List<MolBond> generateSecondaryBonds(MolAtom centre) {
+        List<MolBond> generated = new ArrayList<MolBond>();
+        if (!replace_bonds_to_multicenter_with_secondary || skip_coordinate_bond) {
+            return generated;
+        }
+        for (int i = 0; i < molecule.getBondCount(); i++) {
+            MolBond bond = molecule.getBond(i);
+            if (isBondToMulticenter(bond)) {
+                List<MolAtom> ends2 = getSecondaryEnds(bond.getAtom2());
+                for (MolAtom end1 : getSecondaryEnds(bond.getAtom1())) {
+                    for (MolAtom end2 : ends2) {
+                        if (centre == null || end1 == centre || end2 == centre) {
+                            generated.add(new MolBond(end1, end2, 9));
+                        }
+                    }
+                }
+            }
+        }
+        return generated;
+    }
+
+    // The atoms standing in for one end of a replaced bond: the atoms of the Sgroup for a
+    // multicenter atom, the atom itself otherwise. findContainingMulticenterSgroup is assumed to
+    // return non-null for a multicenter atom.
+    private List<MolAtom> getSecondaryEnds(MolAtom end) {
+        List<MolAtom> ends = new ArrayList<MolAtom>();
+        if (end.getAtno() == 137) {
+            MulticenterSgroup sg = molecule.findContainingMulticenterSgroup(end);
+            for (int i = 0; i < sg.getAtomCount(); i++) {
+                ends.add(sg.getAtom(i));
+            }
+        } else {
+            ends.add(end);
+        }
+        return ends;
     }
 
     //
@@ -394,12 +443,12 @@
          * Secondary bonds are generated per iterator and come after the atom's real bonds. Indexes
          * at or beyond atom.getBondCount() refer to this list.
          */
-        protected List<MolBond> secondaryBonds = new ArrayList<MolBond>();
+        protected List<MolBond> secondaryBonds;
 
         public NeighbourIterator(MolAtom atom) {
             this.atom = atom;
 
-            generateSecondaryBonds();
+            secondaryBonds = generateSecondaryBonds(atom);
 
             // If the centre atom itself is excluded, the cursor is set to the end so the iteration
             // is empty. Otherwise the cursor starts at -1 and moves to the first bond that passes
@@ -421,60 +470,6 @@
             } else {
                 return secondaryBonds.get(index - atom.getBondCount());
             }
-        }
-
-        private void generateSecondaryBonds() {
-            if (replace_bonds_to_multicenter_with_secondary &&
-                    !skip_coordinate_bond) {
-
-                // If the atom belongs to a multicenter Sgroup whose central atom has only
-                // coordinate bonds, the atom gets order-9 bonds to the partners of those
-                // coordinate bonds.
-                MolAtom secondaryAtom = getSecondaryNeighbour(atom);
-                if (secondaryAtom != null) {
-                    MolAtom otherAtom;
-                    for (int i = 0; i < secondaryAtom.getBondCount(); i++) {
-                        if (secondaryAtom.getBond(i).isCoordinate()) {
-                            otherAtom = secondaryAtom.getBond(i).getOtherAtom(secondaryAtom);
-                            secondaryBonds.add(new MolBond(atom, otherAtom, 9));
-                        }
-                    }
-                }
-
-                MolAtom other;
-                for (int i = 0; i < atom.getBondCount(); i++) {
-                    MolBond b = atom.getBond(i);
-                    if (b.isCoordinate()) {
-                        other = b.getOtherAtom(atom);
-                        // When a coordinate bond goes to a multicenter atom (atno 137), the atom
-                        // gets one order-9 bond to each atom of that multicenter Sgroup.
-                        // findContainingMulticenterSgroup is assumed to return non-null in this
-                        // case.
-                        if (other.getAtno() == 137) {
-                            MulticenterSgroup sg = molecule.findContainingMulticenterSgroup(other);
-                            for (int si = 0; si < sg.getAtomCount(); si++) {
-                                secondaryBonds.add(new MolBond(sg.getAtom(si), atom, 9));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // returns the central atom of the multicenter Sgroup (type 14) containing the atom
-        private MolAtom getSecondaryNeighbour(MolAtom at) {
-            Sgroup smsg = molecule.findSmallestSgroupContaining(at);
-            if (smsg != null && smsg.getType() == 14) {
-                MulticenterSgroup msg = (MulticenterSgroup) smsg;
-                MolAtom centralAtom = msg.getCentralAtom();
-
-                if (centralAtom == null || centralAtom.getBondCount() <= 0 || msg.hasNonCoordinateBond()) {
-                    return null;
-                } else {
-                    return centralAtom;
-                }
-            }
-            return null;
         }
 
         public void remove() {
@@ -603,10 +598,10 @@
     public class BondIterator implements Iterator<MolBond> {
 
         protected int currentBond = 0;
-        protected List<MolBond> secondaryBonds = new ArrayList<MolBond>();
+        protected List<MolBond> secondaryBonds;
 
         public BondIterator() {
-            generateSecondaryBonds();
+            secondaryBonds = generateSecondaryBonds(null);
             // Starting from -1 lets the first bond be returned if it passes. Generated bonds are
             // indexed after molecule.getBondCount().
             currentBond = nextBondIndex(currentBond - 1);
@@ -621,53 +616,6 @@
                 return molecule.getBond(index);
             } else {
                 return secondaryBonds.get(index - molecule.getBondCount());
-            }
-        }
-
-        private void generateSecondaryBonds() {
-            if (replace_bonds_to_multicenter_with_secondary &&
-                    !skip_coordinate_bond) {
-
-                MolBond bnd;
-                MolAtom b1;
-                MolAtom b2;
-                for (int i = 0; i < molecule.getBondCount(); i++) {
-                    bnd = molecule.getBond(i);
-
-                    if (bnd.isCoordinate()) {
-                        b1 = bnd.getAtom1();
-                        b2 = bnd.getAtom2();
-
-                        // Each coordinate bond with a multicenter end expands into order-9 bonds
-                        // to every atom of the Sgroup. When both ends are multicenter, it expands
-                        // into the full cross product. For example, Sgroups of 3 and 2 atoms give
-                        // 6 bonds.
-                        if (b1.getAtno() == 137 ||
-                                b2.getAtno() == 137) {
-                            if (b1.getAtno() == 137 &&
-                                    b2.getAtno() == 137) {
-                                //generate all
-                                MulticenterSgroup sg1 = molecule.findContainingMulticenterSgroup(b1);
-                                MulticenterSgroup sg2 = molecule.findContainingMulticenterSgroup(b2);
-                                for (int j = 0; j < sg1.getAtomCount(); j++) {
-                                    for (int k = 0; k < sg2.getAtomCount(); k++) {
-                                        secondaryBonds.add(new MolBond(sg1.getAtom(j), sg2.getAtom(k), 9));
-                                    }
-                                }
-                            } else if (b1.getAtno() == 137) {
-                                MulticenterSgroup sg1 = molecule.findContainingMulticenterSgroup(b1);
-                                for (int j = 0; j < sg1.getAtomCount(); j++) {
-                                    secondaryBonds.add(new MolBond(sg1.getAtom(j), b2, 9));
-                                }
-                            } else if (b2.getAtno() == 137) {
-                                MulticenterSgroup sg1 = molecule.findContainingMulticenterSgroup(b2);
-                                for (int j = 0; j < sg1.getAtomCount(); j++) {
-                                    secondaryBonds.add(new MolBond(b1, sg1.getAtom(j), 9));
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
 
